When a LinkedIn profile has its name in several languages, sign-up can pair a first name in one language with a last name in another. Both names should come from the locale the profile marks as preferred. If that locale is missing or has no value, each name should use its first listed locale. Single-language profiles must sign up exactly as before, because the name goes into the sign-up request.

`mapProfileResponse` reads the two halves of the name by different rules. For `firstName` it loops over every key of `localized` and overwrites `request.firstName` each time, so the last key wins. For `lastName` it takes only the first key. With one locale the two rules agree, which hides the problem. With two or more locales they pick from opposite ends of the key order, and the resulting name mixes languages.

Take a `firstName` whose `localized` object iterates as `en_US` "Anna", then `ru_RU` "Анна", and a `lastName` that iterates as `en_US` "Smirnova", then `ru_RU` "Смирнова". The present code produces "Анна Smirnova". Making both fields use the same end of the list would stop the mixing when the key sets match, but the language would still depend on key order. LinkedIn's multi-locale fields also carry a `preferredLocale` object with `language` and `country`, and the keys of `localized` have the form language, underscore, country. That object states which entry the member wants shown, so I use it first. With `ru` and `RU` in both fields, the result becomes "Анна Смирнова" whatever the key order is.

The preference cannot be the only source. I still have to check that the profile request returns `preferredLocale` for both fields; it probably does if the fields are requested whole. I therefore read it with `optJSONObject`, and I accept the composed key only if `localized` really contains it. Otherwise the first key is used, which is the rule `lastName` already follows. Without `preferredLocale`, the example above gives "Anna Smirnova". The first name then changes from the last key to the first, and that is intended, since it brings the two fields into line. A preferred locale without a country yields a key such as `en_`, which will not normally match, so it also ends in the fallback.

Both fields have the same shape, so one private helper takes the whole field object and returns the chosen string. Keeping two separate blocks is what lets the rules differ. An empty `localized` must still leave the property unset, so the helper returns null in that case and the assignment is skipped. A missing `localized` still throws from `getJSONObject`, just as a missing `firstName` or `lastName` does. `LinkedInWebViewFragment` calls `getUserInfo` and chains on its result, and it needs no change because the request type and the properties being filled are the same.

Tests should pin down a profile with two locales where the preferred one comes first in the key order, and another where it comes second, expecting both names in the preferred language each time. Further cases are a missing `preferredLocale`, a preferred locale absent from `localized`, a single locale, and an empty `localized` object. One limit remains: if only one of the two fields has a value for the preferred locale, the names can still differ in language, because the other field has to fall back.

@@ -69,28 +69,9 @@
         // string() consumes the body, so it can be read only once.
         val response = JSONObject(info.string())
 
-        val fNameObject = response.getJSONObject("firstName")
-                .getJSONObject("localized")
-
-        // В ключе "localized" могут придти разные ключи (в зависимости от локали),
-        // поэтому вычисляем ключ локали путем перебора элементов.
-        val fNameEntry = fNameObject.keys()
-        // Every key overwrites the previous one, so the value of the last key wins. An empty
-        // "localized" leaves firstName unset.
-        while (fNameEntry.hasNext()) {
-            request.firstName = fNameObject.getString(fNameEntry.next())
-        }
-
-        val lNameObject = response.getJSONObject("lastName")
-                .getJSONObject("localized")
-
-        // В ключе "localized" могут придти разные ключи (в зависимости от локали),
-        // поэтому берём значение по первому ключу.
-        val lNameEntry = lNameObject.keys()
-        // An empty "localized" leaves lastName unset.
-        if (lNameEntry.hasNext()) {
-            request.lastName = lNameObject.getString(lNameEntry.next())
-        }
+        // An empty "localized" leaves the corresponding name unset.
+        getLocalizedValue(response.getJSONObject("firstName"))?.let { request.firstName = it }
+        getLocalizedValue(response.getJSONObject("lastName"))?.let { request.lastName = it }
 
         // Аватарки может не быть. Если она есть, то достаем ссылку на нее
         // из ответа API. Если в ответе более 1 аватарки, то выбираем
@@ -118,4 +99,23 @@
         }
         return request
     }
+
+    /**
+     * В "localized" могут придти разные ключи (в зависимости от локали), поэтому берём
+     * значение для "preferredLocale", а если его нет - значение по первому ключу.
+     * Для пустого "localized" возвращает null.
+     */
+    private fun getLocalizedValue(field: JSONObject): String? {
+
+        val localized = field.getJSONObject("localized")
+
+        // The keys of "localized" look like "en_US".
+        val preferredKey = field.optJSONObject("preferredLocale")
+                ?.let { "${it.optString("language")}_${it.optString("country")}" }
+
+        val key = preferredKey?.takeIf { localized.has(it) }
+                ?: localized.keys().asSequence().firstOrNull()
+
+        return key?.let { localized.getString(it) }
+    }
 }
